The error and warning codes in the player contract are bare integers. Anyone reporting an onError or onWarning callback can only show a number such as 7000011 or 80000002. Callers need one shared way to turn these named codes into readable text that still carries the number, so messages stay consistent and useful.

The interface declares a handful of named error codes (MEDIA_ERROR_INVALID_URL, IMGOMEDIA_ERROR_500005, MEDIA_ERROR_ASYNC_INVALID_FORMAT_SOURCE) and warning codes (the three MEDIA_WARNING_* values and P2P_WARNING_TASK_NOT_EXIST). OnErrorListener then hands out only a what/extra pair of ints. Nothing ties those ints back to the names, so whoever builds an error message either prints the raw number or writes their own switch. Those switches drift apart and miss codes. VideoPlayerControl implements several of these listeners, so it is probably one such place.

I want the mapping to live next to the constants it describes. A Java 8 static method on the interface would do it, but I would rather not depend on the language level. A nested final class with a private constructor works on any level, and it is implicitly public and static inside an interface. A nested class also reads the enclosing constants by their simple names, so the switch can use the same names as the declarations. Because these are compile-time constants with distinct values, they are valid case labels. The other option, a code-to-text table field, would build and store state in the interface for no benefit.

Each message keeps the numeric code in parentheses, so nothing is lost compared with printing the number. Anything not covered, including the info codes, the extra value and codes the player may add later, falls to "unknown code (n)" instead of throwing or returning null. For example, describe(7000011) gives "invalid url (7000011)" and describe(80000003) gives "hardware render failed, then succeeded (80000003)". Today both are only the bare ints. describe(12345) gives "unknown code (12345)". I give no meaning to IMGOMEDIA_ERROR_500005 beyond its name, so it reads "media error (500005)".

The OnErrorListener comment should point implementers to the helper. No existing signature, constant or value changes, so all current implementers compile as before. A test should check every named error and warning code against its text, plus one unknown value for the fallback.

@@ -46,6 +46,28 @@
     int IMGOMEDIA_ERROR_500005 = 500005;
     int MEDIA_ERROR_ASYNC_INVALID_FORMAT_SOURCE = 7000013;
 
+    /**
+     * Turns the named error and warning codes above into readable text that keeps the number, so
+     * reports from onError and onWarning do not show bare codes.
+     */
+    final class ErrorCodes {
+        private ErrorCodes() {
+        }
+
+        public static String describe(int what) {
+            switch (what) {
+                case MEDIA_ERROR_INVALID_URL: return "invalid url (" + what + ")";
+                case IMGOMEDIA_ERROR_500005: return "media error (" + what + ")";
+                case MEDIA_ERROR_ASYNC_INVALID_FORMAT_SOURCE: return "invalid format source (" + what + ")";
+                case MEDIA_WARNING_HW_DECODE_FAILED: return "hardware decode failed (" + what + ")";
+                case MEDIA_WARNING_UNSUPPORT_HW_RENDER_FAILED: return "hardware render unsupported (" + what + ")";
+                case MEDIA_WARNING_UNSUPPORT_HW_RENDER_FAILED_THEN_SUCCESS: return "hardware render failed, then succeeded (" + what + ")";
+                case P2P_WARNING_TASK_NOT_EXIST: return "p2p task does not exist (" + what + ")";
+                default: return "unknown code (" + what + ")";
+            }
+        }
+    }
+
 
     void pause();
 
@@ -105,7 +127,8 @@
 
     /**
      * Returns a boolean, while OnCompletionListener, which receives the same what/extra pair,
-     * returns nothing.
+     * returns nothing. The what code can be turned into readable text with
+     * {@link ErrorCodes#describe(int)}.
      */
     interface OnErrorListener {
         boolean onError(int what, int extra);
